Reading the texts on screen builds and copies a fresh list at every level of the view tree, and the same view is cast to `TextView` or `ViewGroup` again on each use. This makes a helper that many tests and the start command use harder to read. The result and its order should stay exactly as they are.

`texts(View)` walks the view tree recursively. Each call makes its own `ArrayList`. A shown `TextView` with non-empty text adds its text. A `ViewGroup` calls `texts` on each child and merges the child's list with `addAll`. So every visited view allocates a list, and each text is copied once for every level it passes through on the way up. The method also repeats `((TextView) view)` twice and `((ViewGroup) view)` twice, which buries the actual rule: a shown text view with text counts, otherwise go into the children.

I plan to keep `texts(View)` as the public entry point with the same signature, because the tests and the launcher call it with a decor view, a dialog's decor view and an ad view. It will create one list and hand it to a private recursive helper that appends to it directly. Inside the helper, the text and the group each get one local variable. I prefer this to keeping the recursion in `texts` and only hoisting the casts. The per-level lists and the `addAll` chain are the other half of the clutter, and a single accumulator removes both in the same place.

The branches must keep their order. A view that is a shown `TextView` with text is reported and not descended into. Anything else that is a `ViewGroup` is descended into, even when it is not shown itself. Its children then fail `isShown()`, just as they do today. A `TextView` that is hidden or empty still contributes nothing. I read the text only when the view is a `TextView`; otherwise the local is null, so the length check no longer casts. A test should pin down that nested groups yield texts in depth-first child order and that hidden text views are skipped.

Take a layout holding a shown `TextView` "A" and a nested group with a shown `TextView` "B". Today this creates four lists and returns ["A", "B"]. With the helper it creates one list and returns ["A", "B"]. A layout whose only child is a `TextView` with empty text returns [] either way.

@@ -107,13 +107,20 @@
     /** The texts of the shown text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown text views under the view to the list, in order. */
+    private static void collectTexts(View view, List<String> texts) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (view.isShown() && text != null && text.length() > 0) {
+            texts.add(text.toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
